The home page banner does not behave like a carousel. When auto-scroll reaches the last page it slides backwards across every page to reach the first one. The five-second timer also moves the pager while the user is dragging it. Live values are bound per layout slot rather than per page, so when two banner menus share a layout, one page's figures appear on the other.

Wanted:
- The banner loops forward seamlessly.
- It never auto-advances mid-gesture.
- Each page, and anything standing in for it, shows its own live values.
- The indicator dots follow the real page.

Today the banner pager holds exactly one prebuilt view per banner menu. ScrollTask runs on the scheduler thread every five seconds and computes currentItem as (currentItem + 1) modulo pageViews.size(). It then posts an empty message, and the Handler calls setCurrentItem on the main thread. With three menus currentItem runs 0, 1, 2, 0. The last step is a smooth scroll from position 2 to position 0, so the user watches the banner rewind across the middle page. That is the opposite of what an auto-advancing carousel should look like.

The same task ignores what the user is doing. onPageScrollStateChanged is empty, so nothing records whether the pager is being dragged or is still settling. A tick that lands during a swipe yanks the pager to whatever currentItem the task computed.

The third weakness sits in how live values reach the screen. bannerViewItems is sized to the three background slots and indexed by the slot derived from the menu id. Ids 1000 and 1001 both map to slot 0, so two person menus share one entry. setLayout stores the entry for each page in turn, which means page 1's text views overwrite page 0's. When page 0 is selected and refreshBannerData(0) gets its values back, they are written into page 1's views, and page 0 keeps the values from its menu content.

The usual way to make a ViewPager loop without replacing it is to pad the page list. I put a copy of the last page in front and a copy of the first page behind. With n menus the pager then holds n + 2 pages, and pager position p stands for real page p − 1, except that position 0 stands for n − 1 and position n + 1 stands for 0. Auto-scroll only ever moves forward by one. When the pager comes to rest on a copy, onPageScrollStateChanged sees the idle state and jumps without animation to the real page the copy stands for. Both pages look identical, so the user sees nothing. This works in both directions, because a backward swipe from position 1 lands on the copy of the last page and is moved to position n.

I considered the other common trick: return a huge count from getCount and take the position modulo n. It does not fit this adapter. MyAdapter hands out prebuilt views from pageViews and adds them to the pager directly. With two menus, the positions on either side of the current one would map to the same view, and ViewPager would try to add one view twice. Padding with real copies keeps MyAdapter unchanged, because every pager position still has its own distinct view.

The copies force the binding question. A copy must show the same live values as its page, or the invisible jump would flash stale numbers. A slot-keyed array cannot do that: the copy would overwrite the real page's entry, just as the second person menu does today. So bannerViewItems becomes one entry per real page position in bannerList. BannerViewItem now holds a list of text-view groups instead of a single list: the page's own views, plus the views of its copy when there is one.

initPageView, setMenuLayout and setLayout therefore carry a page index alongside the slot. The slot still picks the background, the sub-layout and the click id, exactly as before. setLayout creates the entry on first sight of a page and adds a group for the copy. The copies are built after all real pages, so the real page always registers first. A page whose layout has no text views, such as the "more" page, keeps a null entry, just as slot 2 was never filled before. As a consequence, two menus that share slot 0 now keep separate entries, which fixes the cross-page values.

refreshBannerData now receives a real page position. It takes the page's entry when the request starts and, in the callback, returns when that entry is null. That replaces the old re-derivation of the slot from the menu id and the early return for slot 2. Both cover the same pages, because only slot-2 layouts lack text views. The count check now compares the response against the page's own text-view count. All groups of one entry come from the same menu and layout, so they have equal sizes. When the counts match, the dust normalisation still runs once, and then every group receives the values.

onPageSelected maps the pager position back to the real page before lighting a dot, so there are still exactly n dots. A copy lights the dot of the page it stands for. A copy requests no data of its own, because the idle jump immediately selects the real page and that selection makes the request.

For the first page I start the pager on position 1 at the end of initViewPager, after the dots exist. setAdapter always leaves ViewPager at position 0, so setCurrentItem(1, false) reliably selects a new page. That selection fires onPageSelected, which sets currentItem, keeps the first dot lit and requests page 0's data. The explicit refreshBannerData(0) in initChildFunctions for two or more pages would now be a duplicate, so it goes, and its comment is rewritten. A single page still gets no live request, as today, because changing that is outside this task. The jump must come after the dot loop: an earlier dispatch would run the highlight loop over a dotViews array whose entries are still null.

ScrollTask now skips unless there are at least two pager pages and the last reported scroll state is idle. That stops ticks during a drag or while the pager is still settling. It then advances currentItem by one, capped at the last pager position. pagerScrollState is volatile because the scheduler thread reads it.

The order inside onPageScrollStateChanged matters. I perform the copy-to-real jump first and only then publish the new state. Otherwise a tick could see idle while currentItem still points at the trailing copy and send the pager back across everything. initViewPager also resets currentItem and the stored state on each menu load, since setAdapter throws the old position away.

With one menu there are no copies, realPageCount is 1, toRealIndex is the identity and ScrollTask skips. Previously it computed (0 + 1) % 1 = 0 and re-selected page 0, which changed nothing visible, so a single banner behaves as before. An empty list also builds no copies and the task skips.

Two examples. With three menus the old sequence is 0 → 1 → 2 → 0, with a backward sweep at the end. The new pager holds five pages and runs 1 → 2 → 3 → 4. Position 4 is the copy of the first menu, and on settling the pager jumps silently to 1. Meanwhile the dots show 0, 1, 2, 0. With banner ids 1000 and 1001, the old code stores only page 1's views in bannerViewItems[0], so page 0's live values land on page 1. The new code keeps separate entries at positions 0 and 1, and page 0's values go to page 0 and to its trailing copy.

Several comments become false and need rewriting: those on pageViews, dotViews, bannerViewItems and BannerViewItem, the initViewPager and ScrollTask descriptions, and the note in setLayout about later banners overwriting earlier ones.

A test should pin down four things. First, the mapping from pager position to real page for n = 1, 2 and 3. Second, that after a load with two or more menus the pager sits at position 1 and exactly one data request goes out for page 0. Third, that settling on either copy leaves the pager on the matching real page. Fourth, that no tick moves the pager while the state is dragging or settling. With two slot-0 menus, values for page 0 must change only page 0 and its copy.

@@ -81,14 +81,27 @@
  */
 public class FunctionFragment extends HomeFragment {
     private ViewPager viewPager;
+    /**
+     * The pages handed to the pager: with two or more banner menus, one page per menu plus a copy
+     * of the last page in front and a copy of the first page behind; otherwise one page per menu.
+     */
     private List<View> pageViews;
     private LinearLayout dotLayout;
     private LinearLayout.LayoutParams dotParams;
     /**
-     * One entry per banner menu, indexed by page position so onPageSelected can highlight the dot
-     * whose index equals the selected page; entries stay null when fewer than two pages exist.
+     * One entry per banner menu, indexed by real page position so onPageSelected can highlight the
+     * dot of the page the selected pager position stands for; entries stay null when fewer than
+     * two pages exist.
      */
     private View[] dotViews;
+    /**
+     * Number of banner menus, without the two loop copies.
+     */
+    private int realPageCount;
+    /**
+     * Last scroll state reported by the pager; ScrollTask only moves the pager while it is idle.
+     */
+    private volatile int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Shared between ScrollTask on the scheduler thread and onPageSelected, so auto-scrolling
@@ -126,8 +139,9 @@
     private MarqueeView marqueeView;
 
     /**
-     * Indexed by banner slot (0 person, 1 dust, 2 more) derived from the menu id, not by page
-     * index; slot 2 is never filled because its layout has no text views.
+     * Indexed by real page position in bannerList; a page whose layout has no text views, such as
+     * the "more" page, keeps a null entry. The loop copies at both ends of the pager register
+     * their text views with the entry of the page they copy.
      */
     private BannerViewItem[] bannerViewItems;
 
@@ -488,11 +502,8 @@
             return;
         }
         initViewPager(bannerList);
-        // Live data for the first page is requested here only when there are two or more pages;
-        // later pages load through onPageSelected.
-        if (bannerList != null && bannerList.size() > 1) {
-            refreshBannerData(0);
-        }
+        // With two or more pages, initViewPager moves the pager onto the first real page, and its
+        // onPageSelected requests that page's live data; a single page still gets none.
         bannerLayout.setVisibility(View.VISIBLE);
 
         // Re-run on every menu load, so the title reflects the currently selected site.
@@ -527,7 +538,9 @@
 
     /**
      * Three fixed background images are shared by slot; one page is built per banner menu, and
-     * dots are drawn only when there are two or more pages.
+     * with two or more pages a copy of the last page is put in front and a copy of the first page
+     * behind, so the pager can keep moving forward and jump back without animation once it
+     * settles on a copy. Dots are drawn only when there are two or more pages, one per real page.
      */
     private void initViewPager(List<UIMatrixAppMenu> menus) {
         int[] bannerImages = new int[3];
@@ -538,14 +551,23 @@
         dotLayout.removeAllViews();
         dotLayout.setVisibility(View.VISIBLE);
         dotViews = new View[menus.size()];
-        // Sized to the three slots, not to the number of menus; two menus mapping to the same slot
-        // share one entry.
-        bannerViewItems = new BannerViewItem[bannerImages.length];
+        realPageCount = menus.size();
+        // One entry per real page, so two menus mapping to the same slot keep separate text views.
+        bannerViewItems = new BannerViewItem[menus.size()];
         pageViews = new ArrayList<View>();
-        for (UIMatrixAppMenu menu : menus) {
-            View pageView = this.initPageView(bannerImages, menu);
+        for (int i = 0; i < menus.size(); i++) {
+            View pageView = this.initPageView(bannerImages, menus.get(i), i);
             pageViews.add(pageView);
         }
+        if (realPageCount > 1) {
+            // Loop copies: built from the same menus after the real pages and bound to the same
+            // entries, so they show the same values as the pages they stand for.
+            pageViews.add(0, this.initPageView(bannerImages, menus.get(realPageCount - 1), realPageCount - 1));
+            pageViews.add(this.initPageView(bannerImages, menus.get(0), 0));
+        }
+        // setAdapter always puts the pager back on position 0.
+        currentItem = 0;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager is looked up here rather than in initView, so ScrollTask sees null and skips
         // until the first menu load finishes.
         viewPager = (ViewPager) parentView.findViewById(R.id.gdb_manager_home_page_function_vp);
@@ -573,6 +595,9 @@
                 dotViews[i] = dotStyleView;
                 dotLayout.addView(dotView);
             }
+            // Start on the first real page once the dots exist; the selection updates currentItem
+            // and requests the first page's live data through onPageSelected.
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -637,18 +662,29 @@
     }
 
     /**
-     * Holds the text views of one banner slot so that refreshBannerData can rewrite them once live
-     * values arrive.
+     * Holds the text views of one banner page, plus those of its loop copy when there is one, so
+     * that refreshBannerData can rewrite all of them once live values arrive.
      */
     private class BannerViewItem {
-        private List<TextView> tvs;
+        private List<List<TextView>> tvGroups = new ArrayList<>();
 
         public BannerViewItem(List<TextView> tvs) {
-            this.tvs = tvs;
-        }
-    }
-
-    private View initPageView(int[] bannerImages, UIMatrixAppMenu menu) {
+            this.tvGroups.add(tvs);
+        }
+
+        private void addGroup(List<TextView> tvs) {
+            tvGroups.add(tvs);
+        }
+
+        /**
+         * Every group comes from the same menu and slot layout, so all groups have this size.
+         */
+        private int getTextViewCount() {
+            return tvGroups.get(0).size();
+        }
+    }
+
+    private View initPageView(int[] bannerImages, UIMatrixAppMenu menu, int pageIndex) {
         View pageView = activity.getLayoutInflater().inflate(R.layout.gdb_manager_function_page, null);
         ImageView contentImg = (ImageView) pageView.findViewById(R.id.gdb_manager_function_page_img);
         int position = 0;
@@ -667,7 +703,7 @@
                 break;
         }
         contentImg.setImageDrawable(activity.getResources().getDrawable(bannerImages[position]));
-        setMenuLayout(position, pageView, menu);
+        setMenuLayout(position, pageView, menu, pageIndex);
         return pageView;
     }
 
@@ -675,7 +711,7 @@
      * The slot decides which sub-layout is visible and which text views receive values: slot 0
      * shows two (total and attendance), slot 1 one dust value, slot 2 none.
      */
-    private void setMenuLayout(int position, View pageView, UIMatrixAppMenu menu) {
+    private void setMenuLayout(int position, View pageView, UIMatrixAppMenu menu, int pageIndex) {
         RelativeLayout layout = null;
         RelativeLayout personLayout = (RelativeLayout) pageView.findViewById(R.id.gdb_manager_function_page_person_layout);
         TextView tv1 = (TextView) pageView.findViewById(R.id.gdb_manager_function_page_person_total_tv);
@@ -703,10 +739,10 @@
             moreLayout.setVisibility(View.VISIBLE);
             layout = moreLayout;
         }
-        setLayout(position, layout, menu, tvs);
-    }
-
-    private void setLayout(int position, RelativeLayout layout, UIMatrixAppMenu menu, List<TextView> tvs) {
+        setLayout(position, layout, menu, tvs, pageIndex);
+    }
+
+    private void setLayout(int position, RelativeLayout layout, UIMatrixAppMenu menu, List<TextView> tvs, int pageIndex) {
         // The item id passed on is the slot plus one, e.g. the dust slot 1 opens with id 2.
         setMenuItemListener(layout, position + 1, menu);
         if (tvs != null && tvs.size() > 0) {
@@ -718,9 +754,12 @@
             // entries as there are text views, because they are paired by index.
             List<String> params = MenuUtil.getContents(menu.getContent());
             setMenuItemTextViews(pageTVs, params);
-            BannerViewItem viewItem = new BannerViewItem(pageTVs);
-            // A later banner in the same slot overwrites the entry stored by an earlier one.
-            bannerViewItems[position] = viewItem;
+            // The loop copy of a page is built after the page itself and joins its entry.
+            if (bannerViewItems[pageIndex] == null) {
+                bannerViewItems[pageIndex] = new BannerViewItem(pageTVs);
+            } else {
+                bannerViewItems[pageIndex].addGroup(pageTVs);
+            }
         }
     }
 
@@ -791,23 +830,41 @@
     }
 
     /**
-     * Runs on the scheduler thread and skips until pages exist; with 3 pages, currentItem cycles
-     * 0→1→2→0 through the modulo.
+     * Runs on the scheduler thread and skips until at least two pager pages exist, and while the
+     * pager is being dragged or is still settling. It always moves one page forward: with 3 menus
+     * the pager holds 5 pages and currentItem goes 1→2→3→4, where page 4 is the copy of the first
+     * page and the pager jumps back to page 1 without animation once it settles there.
      */
     private class ScrollTask implements Runnable {
         public void run() {
-            if (viewPager == null || pageViews == null || pageViews.isEmpty()) {
+            if (viewPager == null || pageViews == null || pageViews.size() < 2) {
                 return;
             }
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             synchronized (viewPager) {
-                currentItem = (currentItem + 1) % pageViews.size();
+                currentItem = Math.min(currentItem + 1, pageViews.size() - 1);
                 handler.obtainMessage().sendToTarget();
             }
         }
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the pager comes to rest on a loop copy, it is moved without animation onto the
+            // real page the copy stands for; that move selects the real page, which updates
+            // currentItem and requests its live data. The state is published only afterwards, so
+            // ScrollTask never advances from a copy.
+            if (state == ViewPager.SCROLL_STATE_IDLE && realPageCount > 1) {
+                int item = viewPager.getCurrentItem();
+                if (item == 0) {
+                    viewPager.setCurrentItem(realPageCount, false);
+                } else if (item == realPageCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+            pagerScrollState = state;
         }
 
         @Override
@@ -819,8 +876,11 @@
             // Keeping currentItem in step with manual swipes makes the next automatic step start
             // from the visible page.
             currentItem = pos;
+            // Pager positions map back to real pages, so a loop copy lights the dot of the page it
+            // stands for.
+            int realPos = toRealIndex(pos);
             for (int i = 0; i < dotViews.length; i++) {
-                if (i == pos) {
+                if (i == realPos) {
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                         dotViews[i].setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.banner_dot_normal_white));
                     }
@@ -830,50 +890,61 @@
                     }
                 }
             }
-            // Every selection re-requests live values for that page's menu.
-            FunctionFragment.this.refreshBannerData(pos);
-        }
+            // A loop copy is only a resting point before the jump to its real page, whose own
+            // selection requests the live values.
+            if (realPageCount > 1 && (pos == 0 || pos == realPageCount + 1)) {
+                return;
+            }
+            // Every selection of a real page re-requests live values for that page's menu.
+            FunctionFragment.this.refreshBannerData(realPos);
+        }
+    }
+
+    /**
+     * Maps a pager position to the real page position in bannerList: with two or more pages,
+     * position 0 is the copy of the last page, position realPageCount + 1 the copy of the first,
+     * and every other position is one ahead of its page.
+     */
+    private int toRealIndex(int pagerPos) {
+        if (realPageCount < 2) {
+            return pagerPos;
+        }
+        if (pagerPos == 0) {
+            return realPageCount - 1;
+        }
+        if (pagerPos == realPageCount + 1) {
+            return 0;
+        }
+        return pagerPos - 1;
     }
 
     private void refreshBannerData(int pos) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        // pos is the page index in bannerList; the callback maps the menu id to a slot with the
-        // same table as initPageView.
+        // pos is the real page position in bannerList; the page's entry is taken when the request
+        // starts.
         final UIMatrixAppMenu appMenu = bannerList.get(pos);
+        final BannerViewItem viewItem = bannerViewItems[pos];
         MenuUtil.getMenuData(appMenu, new IServerData<ResponseGetMenuData>() {
             @Override
             public void fetchData(ResponseGetMenuData data) {
-                int position = 0;
-                switch (Integer.valueOf(appMenu.getId())) {
-                    case 1000:
-                    case 1001:
-                        position = 0;
-                        break;
-                    case 1002:
-                        position = 1;
-                        break;
-                    case 1003:
-                        position = 2;
-                        break;
-                }
-                // The "more" slot has no values to show.
-                if (position == 2) {
+                // Pages without text views, such as the "more" page, have no values to show.
+                if (viewItem == null) {
                     return;
                 }
                 if (data != null && data.getResponse() != null) {
-                    // Values are applied only when their count matches the slot's text views, e.g.
-                    // the person slot needs exactly two.
-                    if (bannerViewItems[position] != null && data.getResponse().getData().size() ==  bannerViewItems[position].tvs.size()) {
-                        List<TextView> tvs = bannerViewItems[position].tvs;
-                        if (tvs != null) {
-                            List<String> result = data.getResponse().getData();
-                            if ("menu_title_dust".equals(appMenu.getMenuCode())) {
-                                // The dust menu's first value is normalized to a whole number
-                                // before display.
-                                result.set(0, changeValue(result.get(0)));
-                            }
+                    // Values are applied only when their count matches the page's text views,
+                    // e.g. the person slot needs exactly two.
+                    List<String> result = data.getResponse().getData();
+                    if (result.size() == viewItem.getTextViewCount()) {
+                        if ("menu_title_dust".equals(appMenu.getMenuCode())) {
+                            // The dust menu's first value is normalized to a whole number
+                            // before display.
+                            result.set(0, changeValue(result.get(0)));
+                        }
+                        // The page and its loop copy show the same values.
+                        for (List<TextView> tvs : viewItem.tvGroups) {
                             setMenuItemTextViews(tvs, result);
                         }
                     }
